The two collapsible sections on the budget screen lose track of themselves. Open "Getting started", tap Tips or Task, then press back: the section is shown closed again, but the screen still thinks it is open, so the next header tap does nothing visible and only the second one opens it. Rotating the device also closes whichever section was open. The open section should come back exactly as the user left it, both after back navigation and after the activity is recreated. Every header tap should then visibly toggle its section.

Today the fragment tracks the two sections with a pair of booleans, isClickedIst and isClickedsecond. Each is true while its section is closed and false while it is open. clickGetingStarted and clickBorrow branch on their own flag. They set the views (visibility of llGettingStarted and llHowBorrow, plus the compound drawables on tvGettingStarted and tvBorrow) and then flip the flags. The flags and the views agree only as long as both live exactly as long as each other, and they do not.

The tips and task handlers call transaction.replace on flContainer with addToBackStack. A replace that goes on the back stack destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView inflates budget_fragment again and ButterKnife binds fresh views. Those views come up in the layout's default state, which is probably both sections hidden with arrows down, the state the collapse comment calls "the initial state". The booleans are fields, though, so they keep whatever value they had when the user left.

Take one example. Both flags start true. A tap on the getting-started header shows llGettingStarted with arrow_up and sets isClickedIst to false. A tap on a Tips item replaces the fragment. Back rebuilds the view with the section hidden, while isClickedIst is still false. The next header tap takes the else branch and sets llGettingStarted and llHowBorrow to GONE, which they already are, and sets both flags to true. The user sees nothing happen, and only a second tap opens the section. The same holds for the borrow section with isClickedsecond.

Configuration change is the second gap. The activity and the fragment instance are recreated, the field initialisers set both flags back to true, and nothing is saved. Whatever section was open is simply closed after a rotation. The flags happen to agree with the fresh views there, but the user loses their place.

The root cause is that the open section is state the screen shows, yet it lives only in two fields that nothing ever projects back onto a new view, and nothing ever saves. I want one source of truth that outlives the view and is saved with the fragment. I also want a single method that makes the views match that truth, called every time a view is created and every time a header is tapped.

For the state itself I am replacing the two booleans with one int, expandedSection, with three private constants: SECTION_NONE, SECTION_GETTING_STARTED and SECTION_BORROW. The class comment promises that at most one section is open. With two booleans that promise holds only because every branch remembers to reset the other flag. With one value it holds by construction. It also makes saving trivial: one putInt under a private key, KEY_EXPANDED_SECTION. Saving both booleans would work too, but it would keep a representation that can describe the impossible state of both sections open.

The projection is applySectionState. It calls a small helper, setSectionExpanded, once per section, passing the header TextView, its icon resource, the body LinearLayout and whether that section is the open one. The helper sets the body to VISIBLE or GONE and sets the header drawables with the icon on the left and arrow_up or arrow_down on the right, exactly the four-argument calls the handlers make today. The comment explaining the left, top, right, bottom order moves into the helper. The header handlers shrink to one line each: clickGetingStarted sets expandedSection to SECTION_NONE if it is already SECTION_GETTING_STARTED and to SECTION_GETTING_STARTED otherwise, then calls applySectionState. clickBorrow mirrors it. The results match the present branches. Opening one section shows it with arrow up and hides the other with arrow down. Tapping the open one closes both. The views are now set in a different order within a tap, but the final state after every tap is identical.

I considered a smaller fix that resets both flags to true in onDestroyView. That removes the dead tap, but it still throws away the user's open section on every trip to Tips or Task, which is the more annoying half of the problem. Another option reads the flags back from the views' current visibility. That would also fix the dead tap, but it cannot survive recreation, because the views are exactly what gets lost.

Where to restore matters. On a config change the new instance receives the saved Bundle in onCreate, so that is where I read KEY_EXPANDED_SECTION back, defaulting to SECTION_NONE. A fragment that only comes back from the back stack is not created again, so onCreate does not run, and the field simply keeps its value. Then, in onCreateView, right after ButterKnife.bind and before returning the view, I call applySectionState, so every new view starts out matching the field. That call has to come after bind, because the helper touches the bound fields. onSaveInstanceState writes the field unconditionally. That is safe even while the fragment sits on the back stack with no view, because it reads the field and never a view.

The same back-stack example under the new code goes like this. A tap on getting started sets expandedSection to 1 and shows the section. Tips replaces the fragment. Back rebuilds the view, applySectionState runs, llGettingStarted is VISIBLE with arrow_up, and llHowBorrow is GONE with arrow_down. The next header tap changes 1 to 0 and visibly closes it. For rotation with borrow open, the Bundle carries 2, onCreate restores it, and the new view opens the borrow section.

For edge cases: a Bundle without the key, or with an unexpected number, matches neither section constant, so both sections are drawn closed. That is the same as a fresh start. Nothing else touches the old booleans, since they are private and the generated binder only calls the public handlers, so removing them is safe. The binder still calls clickGetingStarted, clickBorrow and the six item and done handlers with a View, and all of those signatures stay as they are. No new imports are needed: Bundle, Nullable, TextView and LinearLayout are already imported. The toolbar code in onActivityCreated and the four navigation handlers keep their behaviour.

A few comments become false and have to follow. The class header should say that the open section is kept in the fragment and its saved state and reapplied whenever the view is created. The field Javadoc describing the two flags goes away along with them. The onCreateView comment should mention that it reapplies the section state after binding. The Example paragraph on clickGetingStarted talks about flags and has to describe the toggle of the single value instead. The tips Javadoc says back "returns here", and it should now say the rebuilt view reopens the section that was open.

A test should pin down three things. First, open a section, navigate to Tips, press back, and assert that the same section is visible with its arrow up and that a single header tap then hides it. Second, open the borrow section, recreate the activity, and assert that llHowBorrow is visible and llGettingStarted is gone. Third, the toggle matrix from the closed state: getting started, then borrow, then borrow again should end with both sections gone and both arrows down.

@@ -1,6 +1,8 @@
 /*
  * Shows a budget screen with two collapsible sections, of which at most one is open. A section
- * header click toggles that section, hides the other and swaps the arrow drawables. Item clicks
+ * header click toggles that section, hides the other and swaps the arrow drawables. Which section
+ * is open is kept in the fragment and in its saved state, and is reapplied whenever the view is
+ * created, so it survives returning from the back stack and recreation of the activity. Item clicks
  * swap a Tips or Task fragment into the activity's flContainer and retitle the shared toolbar. The
  * handlers use toolbar views cached in onActivityCreated, so they must run after it. The handlers
  * are wired by BudgetFragment_ViewBinding.
@@ -60,14 +62,22 @@
     @BindView(R.id.tvBorrowDone)
     TextView tvBorrowDone;
 
-    /**
-     * True when the next getting-started header click should expand its section, and false only
-     * while that section is open. Each header handler sets the other flag back to true, so at most
-     * one flag is false.
-     */
-    private boolean isClickedIst=true;
-
-    private boolean isClickedsecond=true;
+    /** Neither section is open. */
+    private static final int SECTION_NONE = 0;
+
+    private static final int SECTION_GETTING_STARTED = 1;
+
+    private static final int SECTION_BORROW = 2;
+
+    /** Saved state key for the open section. */
+    private static final String KEY_EXPANDED_SECTION = "expandedSection";
+
+    /**
+     * The one section that is open, or SECTION_NONE. A single value keeps "at most one open" true
+     * by construction. It outlives the view, so a view rebuilt after back navigation is set back
+     * to it by applySectionState.
+     */
+    private int expandedSection = SECTION_NONE;
 
     /**
      * Activity-owned toolbar images looked up in onActivityCreated; the tips and task handlers
@@ -86,66 +96,78 @@
         this.context=context;
     }
 
+    /**
+     * Restores the open section after the activity is recreated. A fragment only re-shown from the
+     * back stack is not created again and keeps its field instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_NONE);
+        }
+    }
+
    /**
     * Inflates without attaching, because the fragment manager adds the returned view to the
-    * container. It then binds the annotated fields and click handlers.
+    * container. It then binds the annotated fields and click handlers, and makes the fresh views
+    * show the section that is currently open.
     */
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view  = inflater.inflate(R.layout.budget_fragment,container,false);
       ButterKnife.bind(this,view);
+      applySectionState();
       return view;
    }
 
     /**
-     * Example from both flags true: a click here shows llGettingStarted with its arrow up. A
-     * borrow click then hides it and sets isClickedIst back to true, so the next click here
-     * reopens it rather than closing a hidden section.
+     * Example from nothing open: a click here shows llGettingStarted with its arrow up. A borrow
+     * click then opens the borrow section and hides this one, so the next click here reopens it
+     * rather than closing a hidden section. A click while this section is open closes it, leaving
+     * both sections hidden with both arrows down, matching the initial state.
      */
     public void clickGetingStarted(View v){
-        if (isClickedIst) {
-            llGettingStarted.setVisibility(View.VISIBLE);
-            llHowBorrow.setVisibility(View.GONE);
-            // Drawables go left, top, right, bottom, and 0 leaves a side empty: icon on the left,
-            // arrow on the right.
-            tvGettingStarted.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.getting_started, 0, R.mipmap.arrow_up, 0);
-            tvBorrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.borrow, 0, R.mipmap.arrow_down, 0);
-            isClickedIst = false;
-            isClickedsecond=true;
-        }else{
-            // Collapse leaves both sections hidden, both arrows down and both flags true, matching
-            // the initial state.
-            llGettingStarted.setVisibility(View.GONE);
-            llHowBorrow.setVisibility(View.GONE);
-            tvGettingStarted.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.getting_started, 0, R.mipmap.arrow_down, 0);
-            tvBorrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.borrow, 0, R.mipmap.arrow_down, 0);
-            isClickedIst = true;
-            isClickedsecond=true;
-        }
+        expandedSection = expandedSection == SECTION_GETTING_STARTED ? SECTION_NONE : SECTION_GETTING_STARTED;
+        applySectionState();
     }
 
     /**
      * Mirror of clickGetingStarted for the borrow section; opening it hides the getting-started
-     * section and resets that flag.
+     * section.
      */
     public void clickBorrow(View v){
-        if (isClickedsecond) {
-
-            llHowBorrow.setVisibility(View.VISIBLE);
-            llGettingStarted.setVisibility(View.GONE);
-            tvBorrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.borrow, 0, R.mipmap.arrow_up, 0);
-            tvGettingStarted.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.getting_started, 0, R.mipmap.arrow_down, 0);
-            isClickedsecond=false;
-            isClickedIst=true;
-
-        }else{
-            llHowBorrow.setVisibility(View.GONE);
-            llGettingStarted.setVisibility(View.GONE);
-            tvBorrow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.borrow, 0, R.mipmap.arrow_down, 0);
-            tvGettingStarted.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.getting_started, 0, R.mipmap.arrow_down, 0);
-            isClickedsecond=true;
-            isClickedIst=true;
-        }
+        expandedSection = expandedSection == SECTION_BORROW ? SECTION_NONE : SECTION_BORROW;
+        applySectionState();
+    }
+
+    /**
+     * Saves the open section so a recreated fragment can restore it. This reads only the field,
+     * so it is safe while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, expandedSection);
+    }
+
+    /**
+     * Makes both sections match expandedSection. Any value other than the two section constants
+     * shows both sections closed. Must run after ButterKnife has bound the views.
+     */
+    private void applySectionState() {
+        setSectionExpanded(tvGettingStarted, R.mipmap.getting_started, llGettingStarted,
+                expandedSection == SECTION_GETTING_STARTED);
+        setSectionExpanded(tvBorrow, R.mipmap.borrow, llHowBorrow,
+                expandedSection == SECTION_BORROW);
+    }
+
+    private void setSectionExpanded(TextView header, int iconRes, LinearLayout body, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Drawables go left, top, right, bottom, and 0 leaves a side empty: icon on the left,
+        // arrow on the right.
+        header.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0,
+                expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down, 0);
     }
 
     /**
@@ -184,8 +206,8 @@
 
     /**
      * Replaces the content of flContainer with a TipsFragment and adds the change to the back
-     * stack, so back returns here. The FRAGMENT_TRANSACTION argument tells the new fragment which
-     * section opened it.
+     * stack, so back returns here, where the rebuilt view reopens the section that was open. The
+     * FRAGMENT_TRANSACTION argument tells the new fragment which section opened it.
      */
     public void onClickStartingTips(View v){
         TipsFragment fragment = new TipsFragment();
